The merchant list adapter always opens pay mode management when a row is tapped. A screen that only needs the user to pick a merchant cannot reuse this list, because the navigation cannot be turned off. Hosting screens should be able to receive the tapped merchant themselves. Screens that set nothing, such as the existing merchant screen, should keep today's navigation.

Today the adapter registers itself as the item child click listener in its constructor. Its `onItemChildClick` looks up the item at the tapped position and, when there is one, calls `Navigation.navigateToPayModeManage(mContext, getItem(position).getId(), null)`. That call is the only thing a tap can do. The adapter is already the listener, so a host that calls `setOnItemChildClickListener` with its own listener would replace the adapter's handler and lose the navigation along with it. It would also have to repeat the position lookup and the null check. Nothing offers a clean way to say "give me the merchant instead of navigating".

I want the choice to sit inside the adapter, next to the existing handler. The adapter will hold an optional listener with one method that receives the `PayMerchant` itself rather than a position. When that listener is set, the handler passes it the merchant and returns. When it is not set, the handler navigates exactly as it does now. I prefer this to asking hosts to override the child click listener, because that would spread the null check and the navigation call across every caller. I also prefer it to a boolean flag, because a flag would still leave the host with no way to learn which merchant was picked. Setting the listener back to null restores the default, so one adapter instance can switch modes.

While in the handler, I look up the item once and keep it in a local. The present code calls `getItem(position)` twice, and the listener branch would otherwise make it three times. A position outside the data still gives null and the tap is still ignored, in both modes. The listener never receives null.

For the existing merchant screen, which creates the adapter with the no-argument constructor and sets no listener, tapping a row whose merchant has id "42" still opens pay mode management with "42" and a null third argument. With a listener set, the same tap calls `onMerchantSelected` with that `PayMerchant` and no navigation happens. A tap at a position past the end of the list does nothing in either mode. The contract label and colors in `bindMerchant` are untouched. The child id that reports clicks stays `ll_merchant`. The comment at the top of the file says a tap opens the pay mode management screen, so it has to mention the exception. The constructor comment stays true as written.

A test should pin down three cases. With no listener set, a tap still navigates. With a listener set, it receives the exact merchant at that position and navigation is not called. After the listener is reset to null, a tap navigates again. An out-of-range position should reach neither the listener nor navigation.

@@ -1,8 +1,9 @@
 /*
  * Binds one PayMerchant to each row of a single-layout list, showing its name together with a
  * signed or unsigned label chosen from its contract value. Tapping a row opens the pay mode
- * management screen for that merchant. The label's original colors are stored on the view itself,
- * so recycled rows can restore them.
+ * management screen for that merchant, unless a merchant selected listener is set, in which case
+ * the merchant is handed to that listener instead. The label's original colors are stored on the
+ * view itself, so recycled rows can restore them.
  */
 package com.braledor.traffic.hohhot.module.pay.manage.presentation.adapter;
 
@@ -59,8 +60,27 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // getItem returns null for a position outside the data, and the tap is then ignored.
-        if (getItem(position) == null) return;
-        Navigation.navigateToPayModeManage(mContext, getItem(position).getId(), null);
+        PayMerchant merchant = getItem(position);
+        if (merchant == null) return;
+        // A screen that picks a merchant rather than managing it takes the tap itself.
+        if (mOnMerchantSelectedListener != null) {
+            mOnMerchantSelectedListener.onMerchantSelected(merchant);
+            return;
+        }
+        Navigation.navigateToPayModeManage(mContext, merchant.getId(), null);
 
     }
+
+    private OnMerchantSelectedListener mOnMerchantSelectedListener;
+
+    /**
+     * @description: 设置商户选择回调，设置后点击不再跳转支付方式管理；传入 null 恢复跳转
+     */
+    public void setOnMerchantSelectedListener(OnMerchantSelectedListener listener) {
+        mOnMerchantSelectedListener = listener;
+    }
+
+    public interface OnMerchantSelectedListener {
+        void onMerchantSelected(PayMerchant merchant);
+    }
 }
